The USSD codes screen only finds an operator's codes when the "name" label passed to it matches a key in the bundled codes asset exactly, character for character. A label that differs only in letter case or stray spaces gives a blank list, and nothing tells the user why. The title and the lookup key are also forced to be the same string. Lookup should forgive case and whitespace differences. Callers should be able to supply the lookup key separately from the displayed title. When no codes are found, the user should see a short message instead of a silent empty screen.

Today the activity reads the "name" extra once and uses it for two jobs: it becomes the text of `title_head`, and it is passed straight to `jsonObject.getJSONArray(name)` against the object parsed from the codes asset. The comment next to it says plainly that the label must match a key in the asset exactly. There is no second chance. If the lookup fails, `getJSONArray` throws a `JSONException`. The existing catch swallows it, the loop never runs, `codes` stays empty, and the adapter is handed an empty list.

The brittleness comes from how the key is matched, not from the data. Suppose a caller passes "airtel " with a trailing space, or "AIRTEL", and the asset key is "Airtel". The user sees the operator's name in the header and an empty list under it. That looks like the app has no codes for that operator, when in fact the codes are sitting in the asset. Tying the displayed label to the lookup key also means a caller cannot show a friendlier or localised title without breaking the lookup.

I want to fix this in three small, connected ways. First, an optional "key" extra that names the asset key when it differs from the title. When that extra is absent or blank, the key falls back to "name", which is exactly what happens now. Second, a tolerant lookup. Third, a short message when the list ends up empty, so the failure is no longer silent. All three serve one purpose: getting the right operator's codes onto the screen, and saying so when that is impossible.

For the lookup I prefer a separate static helper that takes the parsed object and the key and returns a `JSONArray` or null. It tries `optJSONArray(key)` first, so an exact match behaves exactly as today and costs nothing extra. Only when that gives null does it walk `keys()` and compare a normalised form of each candidate with a normalised form of the wanted key. Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. That last part keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss the match. The first candidate whose normalised form matches and whose value is an array wins. Since the platform's `JSONObject` probably keeps insertion order, that is the earliest such key in the asset.

One obvious alternative is to normalise every key once into a new map. That would be reasonable if the screen did many lookups, but it does exactly one per `onCreate`, so a linear scan after a failed exact match is simpler and allocates less. Another alternative is fuzzy or prefix matching. I reject it because it could quietly show one operator's codes under another operator's title, which is worse than showing nothing.

Using `optJSONArray` instead of `getJSONArray` changes how a miss travels. It no longer throws; the helper returns null. The loop condition therefore becomes `jsonArray != null && i < jsonArray.length()`, so a null array simply adds nothing. The visible outcome of a miss is unchanged: an empty `codes` list handed to the adapter. A value under the key that is not an array used to throw and now yields null, and the result is the same empty list. Per-entry failures are untouched. A missing "name" or "code" still throws from `getString`, stops the loop and keeps the entries already added, as the existing comment says.

A null key needs care. `getStringExtra` returns null when the extra is missing. Today `getJSONArray(null)` throws and the list stays empty. The helper returns null at once for a null key, so the list stays empty in that case too, with no call into the JSON object at all. A blank "key" extra counts as absent, because passing an empty string by mistake should not override a perfectly good "name".

The title keeps coming from "name" only. I do not want the header to change for existing callers. The known caller opens this screen with an intent built for it and probably sets only "name", so it gets the same title as before. Its lookup now succeeds in more cases and never in fewer, because the exact-match path runs first.

For the empty state I show a `Toast` after the adapter is set, only when `codes` is empty. It reads "No USSD codes found for " followed by the name, or "this operator" when the name is null, so it never prints the word null. A toast fits the file's style: it needs no new layout ids, and the screen stays open with its empty list just as before. A partly filled list gets no toast, because some codes are better than a warning that would be misleading.

Two comments have to change with this. The one stating that the label is both title and key and must match exactly becomes wrong once a separate key exists and matching is loose. The one stating that a missing key throws `JSONException` becomes wrong once `optJSONArray` is used. I rewrite both to describe the new behaviour. I also give the new extra name a public constant next to the existing fields, with a short doc comment, so callers have one place to refer to it.

Worked examples: with name "airtel " and an asset key "Airtel", the present code throws inside `getJSONArray`, ends with zero codes and shows nothing else. The new code misses on the exact lookup, normalises both sides to "airtel", returns the "Airtel" array and fills the list from it, with the header still reading "airtel ". With name "Unknown Co" and no such key, both versions end with an empty list, but the new one also shows "No USSD codes found for Unknown Co".

A test should pin down five things. An exact key still returns the same entries in the same order. A case or whitespace variant resolves to the same array. The "key" extra overrides "name" for the lookup while the title stays "name". A blank "key" falls back to "name". An unmatched key gives an empty list plus the toast, with no crash. It is also worth checking that a key whose value is not an array ends in an empty list rather than an exception leaking out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import adapter.UssdCodeAdapter;
 import base.BaseActivity;
@@ -39,6 +42,13 @@
 
     public RecyclerView recyclerView;
     public TextView title_head;
+
+    /**
+     * Optional intent extra naming the JSON key to look up when it differs from the "name"
+     * label shown as the title. When absent or blank, the label itself is used as the key.
+     */
+    public static final String EXTRA_KEY = "key";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,13 @@
                 onBackPressed();
             }
         });
-        // The label serves as both title and JSON key, so it must match a key in the asset
-        // exactly.
+        // The label is the title. The JSON key is the "key" extra when given, otherwise the
+        // label; lookup forgives differences in case and in surrounding or repeated whitespace.
         String name = getIntent().getStringExtra("name");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            key = name;
+        }
         title_head = findViewById(R.id.title_head);
         title_head.setText(name);
         title_head.setSelected(true);
@@ -82,10 +96,9 @@
 
             }
             JSONObject jsonObject = new JSONObject(json);
-            // A missing operator key throws JSONException, which is caught below, and the screen
-            // then shows an empty list.
-            JSONArray jsonArray = jsonObject.getJSONArray(name);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // An operator key that matches no asset key, even loosely, leaves the list empty.
+            JSONArray jsonArray = findOperatorCodes(jsonObject, key);
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Each entry needs both a "name" and a "code" string; an entry lacking either
                 // stops the loop there and keeps the entries already added.
@@ -97,6 +110,40 @@
 
         UssdCodeAdapter adapter = new UssdCodeAdapter(codes);
         recyclerView.setAdapter(adapter);
+        if (codes.isEmpty()) {
+            Toast.makeText(CTRUE_ActivityUSSDCodes.this, "No USSD codes found for " + (name == null ? "this operator" : name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the codes array stored under the given operator key. An exact key wins; otherwise
+     * the first asset key equal to it after normalising case and whitespace is used. Returns
+     * null when no key matches or the matching value is not an array.
+     */
+    private static JSONArray findOperatorCodes(JSONObject all, String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONArray exact = all.optJSONArray(key);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normaliseKey(key);
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (normaliseKey(candidate).equals(wanted)) {
+                JSONArray loose = all.optJSONArray(candidate);
+                if (loose != null) {
+                    return loose;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
